A production variant reports only its raw initial weight, which means little without the weights of the other variants on the endpoint. Let callers ask a variant what fraction of the initial traffic it receives among a given set, with a clear answer when that cannot be determined.

Today getInitialVariantWeight hands back the stored Double and nothing more. A weight is relative: SageMaker sends a variant traffic in proportion to its weight over the sum of all the weights, so 1.0 can mean all of the traffic or a small slice of it. Anyone handling the event who wants the real split has to repeat that sum and decide separately what to do about a missing weight or a zero total.

I want the calculation to sit next to the weight it interprets. The bean does not know its siblings, so the caller has to pass them in, and a Collection parameter accepts a list or a set alike, with java.util.Collection as the only new import. An alternative is to pass an already summed total, but that leaves the loop and the missing-weight question with every caller. I name the method initialTrafficShare, without a get prefix and with an argument, so that anything which maps bean properties by their getters probably does not take it for another event field. The existing getter keeps returning the raw weight.

With two variants weighted 1.0 and 3.0, the getters give just those numbers; the new method gives 0.25 for the first and 0.75 for the second. A lone variant weighted 1.0 gives 1.0. If both weights are 0.0, a plain division would yield NaN, so a total that is not positive gives null instead. A null weight on this variant or on any in the collection also gives null, because a share worked out from the remaining weights would look exact and be wrong. I prefer that to assuming a default weight the event does not state.

The collection should include the variant itself, and the comment has to say so, since otherwise the total is too small. Tests should pin down the 0.25 and 0.75 split, a 0.0 weight beside a positive one giving 0.0, and null for both a missing weight and an all-zero set. The detail class works with these items, but whether its getProductionVariants result can be passed straight in still has to be checked.

@@ -3,6 +3,8 @@
  * each field reference into a new instance.
  */
 package com.alvitra.aws.cloudwatch;
+
+import java.util.Collection;
 
 import com.alvitra.sdo.CloneableDataObject;
 
@@ -107,4 +109,24 @@
 	{
 		return this.InitialVariantWeight;
 	}
+
+	/**
+	 * Returns the fraction of the initial traffic that goes to this variant: its weight divided by
+	 * the sum of the weights of the given variants, which should include this one. The result is
+	 * null if any of the weights is missing or if their sum is not positive.
+	 */
+	public Double initialTrafficShare(Collection<SageMakerEndpointConfigStateChangeItem> variants)
+	{
+		double totalWeight = 0.0;
+		for (SageMakerEndpointConfigStateChangeItem variant : variants)
+		{
+			if (variant.InitialVariantWeight == null)
+				return null;
+			totalWeight += variant.InitialVariantWeight;
+		}
+		if (this.InitialVariantWeight == null || totalWeight <= 0.0)
+			return null;
+
+		return this.InitialVariantWeight / totalWeight;
+	}
 }
